The withdrawal result keeps the amount the user asked to withdraw only as the text the server sent. Any screen that wants to compare the amount, add it up or format it has to parse that text itself, and has to guess what an empty or malformed value should mean. Callers need a supported way to read the amount as an exact decimal number. It must be clear when no usable amount is present, and it must also be possible to set the amount from a number. The string form, JSON parsing and parcel contents must stay exactly as they are today.

Today `income` is a public String that `fromJson` fills with `json.optString("income")`. `getIncome` and `setIncome` pass it through untouched. When the key is missing, optString leaves an empty string, and the field can also be null if someone calls `setIncome(null)` or builds the object with the no-argument constructor. Nothing in the class says what the text looks like. The withdrawal screen reads `getIncome()` into a local String, so every consumer that wants a number has to do its own parsing.

The gap is numeric access. An amount of money held as text is fine for display, but comparing it, checking that it is above zero, or reformatting it needs a number. Each caller would then choose its own parse, its own handling of a bad value and its own floating-point type. I want the class that owns the field to do that once.

I will keep `income` as a String. The field is public, the parcel writes it with `writeString`, and `fromJson` reads it with `optString`. Changing the field's type would alter the parcel layout that the Parcel constructor has to mirror, and it would break the caller that assigns `getIncome()` to a String. So the new accessor derives its value from the existing string and stores nothing extra. `writeToParcel`, the Parcel constructor and `fromJson` keep their behaviour.

For the number type I choose BigDecimal over double. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with scale 2. Formatting can then be left to the caller. BigDecimal lives in java.math, which is part of the standard library, so the only new import is `java.math.BigDecimal`.

Failure handling is the main decision. The new `getIncomeAmount` returns null in three cases: `income` is null or empty (checked with the `TextUtils.isEmpty` the file already uses), it is only whitespace, or `new BigDecimal` throws NumberFormatException. I considered throwing instead, but a bad amount in a status screen should not crash it, and `fromJson` already returns null rather than throwing on bad JSON. Returning null keeps to that style. Leading and trailing whitespace are trimmed first, since a server value such as " 3 " clearly means 3. I accept whatever notation BigDecimal reads, including exponent form, and I document the result as "not a number BigDecimal can read" rather than promising a narrower format.

For the other direction I add a setter that takes a BigDecimal. I deliberately do not overload `setIncome`. An existing call such as `setIncome(null)` would become ambiguous between String and BigDecimal and stop compiling. The new name `setIncomeAmount` avoids that. It stores `amount.toPlainString()`, so an amount built as 1E+2 ends up as "100" and not "1E+2", which is what the string field would otherwise show on screen. A null amount sets `income` to null, matching what `setIncome(null)` does.

Some examples. With JSON `{"income":"12.50"}`, `getIncome()` returns "12.50" before and after, and `getIncomeAmount()` returns a BigDecimal equal to 12.50 whose `compareTo(BigDecimal.ZERO)` is positive. With `{"income":" 3 "}`, `getIncome()` still returns " 3 " unchanged, and `getIncomeAmount()` returns 3. With `{}`, `getIncome()` returns "" and `getIncomeAmount()` returns null. With `{"income":"abc"}`, the string is "abc" and the amount is null. `setIncomeAmount(new BigDecimal("1E+2"))` makes `getIncome()` return "100".

The edge cases a test should pin down follow from those paths. A null field, an empty string and a whitespace-only string all give null. Unparseable text gives null without throwing. The amount keeps its scale, so "12.50" does not become 12.5. Exponent input parses. The setter writes plain notation and clears on null. A round trip through the parcel should also be checked: `setIncomeAmount` followed by `writeToParcel` and `CREATOR.createFromParcel` must give back the same `getIncome()` string and an equal `getIncomeAmount()`. That shows the parcel format has not moved.

The documentation needs updating in several places. The class header currently lists the fields and how to reach them through getters and setters, so it should mention the numeric accessor and setter. The comment on the `income` field should say that the raw text is kept and point to the parsed form. The `fromJson` javadoc should state that income is stored as the raw string, so readers know parsing happens on read and not while the JSON is loaded. None of the existing comments become false; they only gain the new information.

Callers notice nothing unless they opt in. `getIncome`, `setIncome`, the public field, `fromJson` and the parcel methods behave exactly as before. The only visible additions are `getIncomeAmount` and `setIncomeAmount`. The withdrawal screen can probably move to `getIncomeAmount` for any arithmetic later, but that is outside this class.

@@ -4,7 +4,8 @@
  * are rebuilt from a Parcel through CREATOR and the Parcel constructor. writeToParcel and the
  * Parcel constructor share one fixed field order, so a field added to one must be added at the
  * same position in the other. The fields are public and can also be reached through the getters
- * and setters.
+ * and setters. The income stays the text the server sent; getIncomeAmount reads it as an exact
+ * BigDecimal, and setIncomeAmount stores a BigDecimal back into that text in plain notation.
  */
 package com.to.base.network2;
 
@@ -15,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawApplyResult implements Parcelable
 {
 
     /**
      * Returns null for null or empty input, and for text that fails to parse as a JSON object.
      * Missing keys do not fail: the opt calls fill in defaults, 0 for ints and longs and an empty
-     * string for strings.
+     * string for strings. Income is stored as the raw string; callers that need the amount as a
+     * number read it through getIncomeAmount().
      */
     public static WithdrawApplyResult fromJson(String jsonStr)
     {
@@ -85,6 +89,7 @@
     public int pollNum;
     /**
      * 用户提现金额
+     * Kept exactly as sent; getIncomeAmount() gives the parsed value, or null if it cannot be read.
      */
     public String income;
     /**
@@ -165,6 +170,27 @@
         return income;
     }
 
+    /**
+     * Parses income into a BigDecimal so it can be compared or summed without floating point
+     * rounding; the scale is kept, so "12.50" stays 12.50. Surrounding whitespace is ignored.
+     * Returns null when income is null, empty, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        String text = income.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsPoll(int isPolled) {
         this.isPoll = isPolled;
     }
@@ -173,6 +199,14 @@
         this.income = income;
     }
 
+    /**
+     * Stores the amount as income in plain notation, so 1E+2 is kept as "100" rather than in
+     * exponent form. A null amount sets income to null, as setIncome(null) does.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
